A video request record carries separate optional datetimes for download, acknowledgement, delivery and discard, so every caller has to work out for itself how far a request has got. Let the record report its latest stage directly, with discarded taking precedence and pending as the fallback, leaving JSON mapping and parcelling unchanged.

The class body opens straight into describeContents, and nothing there interprets the record. The progress of a request is spread over discarded_datetime, first_delivered_datetime, acknowledged_datetime and downloaded_datetime, all nullable strings. GeminiRemoteDataSource hands out VideoRequestResponse as it is, so any code that wants to show progress probably has to compare these fields itself, and two such places can easily disagree about which datetime wins.

I put the rule on the record as a read-only property, stage, with a nested Stage enum for its values. A constructor parameter would be the wrong tool: the constructor holds mapped JSON fields such as links, and a derived value there could contradict the datetimes. A property with only a getter has no backing field, so Gson, which works on fields, ignores it, and the Parcelable side needs no matching change. An enum suits callers better than several booleans, because exactly one stage applies and a when over it can be exhaustive.

The order of the checks is the real decision. Discard comes first because it ends the request whatever happened earlier. After that I check delivery, acknowledgement and download, so the furthest step wins. That this is the order in which the server sets them is an inference from the field names, and it still has to be checked against the API. I use isNullOrEmpty so that an empty string counts as a step not yet reached, just like a missing key. If none of the four is set, the result is PENDING.

Take a record with downloaded_datetime and acknowledged_datetime set and the other two null. Today a caller gets only the two strings; with the property, stage is ACKNOWLEDGED. If discarded_datetime is set as well, stage is DISCARDED. A test should pin down both cases, the PENDING result for VideoRequestResponse(), an empty datetime, and that the JSON Gson writes contains no stage key.

@@ -71,6 +71,17 @@
 
 ) : Parcelable {
 
+    // The latest stage the datetimes show; a discard outranks every other step. It is computed on
+    // each read and has no backing field, so neither Gson nor the parcel carries it.
+    val stage: Stage
+        get() = when {
+            !discarded_datetime.isNullOrEmpty() -> Stage.DISCARDED
+            !first_delivered_datetime.isNullOrEmpty() -> Stage.DELIVERED
+            !acknowledged_datetime.isNullOrEmpty() -> Stage.ACKNOWLEDGED
+            !downloaded_datetime.isNullOrEmpty() -> Stage.DOWNLOADED
+            else -> Stage.PENDING
+        }
+
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents() = 0
 
@@ -125,6 +136,15 @@
     }
 
 
+    // How far a video request has got; PENDING means that no later step has a datetime yet.
+    enum class Stage {
+        PENDING,
+        DOWNLOADED,
+        ACKNOWLEDGED,
+        DELIVERED,
+        DISCARDED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoRequestResponse> = Creator()
